The friend list never catches up with the server once something is cached locally. As long as tb_firend has rows, the screen shows them and never asks the server again. Friends added on another device, accepted elsewhere, or who removed the user stay wrong indefinitely. The cache is only rebuilt once the table is empty. The screen should still show the cached list immediately, then bring it in line with the server and rewrite the cache. A failed refresh should leave the cached list visible and not cover it with an error. Any text in the search box should keep filtering the refreshed list.

Today getFriendListFromLocal queries tb_firend for the signed-in uid. Only when that query returns zero rows does it call getFriendListFromServer. If there is at least one row, it inflates the content, builds a FirendAdapter on the result and stops. The server call is the only place that rewrites the cache, through addFriendToLocal. So once the table holds anything, the cache is never refreshed and the server is never consulted. The class comment describes exactly that. The weakness is in the design, not a slip in one line.

Take a concrete case. The cache holds Ann, Bob and Cid, and the server now knows Ann, Bob and Dee. With the current lines, every visit shows Ann, Bob and Cid. Dee never appears, and Cid stays until something empties the table. After the change, the screen still shows Ann, Bob and Cid at once. It then asks the server and shows Ann, Bob and Dee. The copy written to the cache makes the next visit open with the right list.

The second case is an empty reply. Say the server returns no friends and count is zero, but the cache still holds two entries. Today the two entries are shown forever, because the server is never asked. After the change, the reply clears the cache, since addFriendToLocal deletes everything and inserts nothing, and onNoFriend shows the tip. I clear the cache on an empty reply in every case. When no list was shown first, the table was already empty, so that delete changes nothing.

I considered simply always going to the server and dropping the local read. That throws away the instant first paint and breaks the screen offline. Instead the cached list is shown first and the server reply replaces it. That means the server call needs to know whether a list is already on screen. A boolean parameter hasShownList covers it. When true, a non-Ok code or a request error leaves the shown list alone and only logs it. Without that, every offline visit would hide the cached friends behind showErrorText and pop a toast. When false, the old behaviour stays unchanged: showErrorText for a bad code, and the error text plus a short toast for a request error.

The harder part is that the list can now change under the user. Item clicks store lastClickPosition as an index into the adapter's shown data. onActivityResult for code 100 then uses set and remove at that index, and finds the same object in sourceList by identity. A refresh applied while FirendInfoActivity is open would swap in freshly parsed objects. The index could then hit the wrong friend or run past the end. The identity lookup would also find nothing.

So a reply that arrives while the screen is not in front is not applied. An isInFront flag is set in onResume and cleared in a new onPause. If the reply arrives while it is false, the handler sets refreshOnResume and returns. onResume then asks the server again. Re-asking, rather than keeping the stale reply, matters. The detail screen or the add screens may have changed things on the server in the meantime, and a reply fetched before that would undo them. onActivityResult runs before onResume, so the detail result is applied to the old list first, and then the fresh fetch replaces everything.

The same flag also covers a reply that arrives after the activity has gone away. onPause always precedes destruction, so such a reply just sets a flag that nothing reads. That replaces the current behaviour of touching views on a dead screen.

The refresh should not replace the adapter. Creating a new FirendAdapter, as both load paths do now, drops the search filter. The EditText still shows the typed text while the list shows everyone. That already happens today when code 200 reloads from the local table. I pull the "show this list" logic into one helper, showFriendList. It calls onHasFriend first, because that inflates the stub that creates mListView and mSearchEditText. It then stores the list in sourceList. The first time, it creates the adapter. Afterwards it runs filterData with the current search text. filterData starts from sourceList, and with empty text it sorts and passes sourceList itself. It then hands the result to the adapter's notifyDataSetChanged. For example, with "b" typed and the refresh bringing Ann, Bob and Dee, only Bob stays shown. The code 200 reload benefits from the same path.

The cache copy keeps its place. addFriendToLocal still gets new ArrayList of the parsed list, made before showFriendList or filterData sorts sourceList in place. The existing note about the adapter sorting while the copy is written therefore still holds. The rewrite also still runs on the background thread, with nothing waiting for it.

The empty-reply branch needs one more step. When the server says no friends and no requests, a previously built adapter would still hold the old friends. onNoFriend only hides the content layout. A later push calls onHasFriend and would reveal them again. So in that branch I set sourceList to the empty list and, if firendAdapter exists, run filterData so the hidden list is empty too. mSearchEditText is non-null whenever firendAdapter is, because the adapter is only ever created after onHasFriend has inflated the content.

In getFriendListFromLocal the empty-table branch now passes firendAdapter != null. On first open that is false, so the old tip-or-error behaviour holds. On a code 200 reload where only requests were shown, the empty list already on screen is kept if the server then fails. The non-empty branch shows the cached list, calls progressLayout.showContent and then starts the refresh with true. onResume's repeat request uses the same firendAdapter != null test.

Edge cases. The refresh runs on every local load, including the code 200 reload. That costs one extra request after handling friend requests, and that is exactly when the server is most likely to differ. count is still computed once in initData, so the tip condition is unchanged. A reply landing between an item click and onPause could still slip in. That window is a single pass of the message loop, and I accept it. The comments that describe the old flow need mending: the class header, and the one in the local-load callback saying that an empty table triggers the server request.

A test should pin down five things. With a non-empty cache and a different server list, the adapter ends up with the server list and the cache copy is written. With a server failure and a cached list, the list stays and no error text is shown. With search text set, a refresh keeps the filter. A reply arriving while paused is not applied, and onResume issues a new request. An empty server reply with count zero empties the adapter, clears the cache and shows the tip. The back-key behaviour from notifications is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends and a row for pending friend requests. The list is read from
- * the local tb_firend table first. When that table is empty, the list is fetched from the server
- * and cached locally, or a no-friends tip is shown if there are neither friends nor requests in
+ * the local tb_firend table first and shown at once, then refreshed from the server, whose reply
+ * replaces the shown list and rewrites the local cache. When the table is empty, the server reply
+ * alone decides, and a no-friends tip is shown if there are neither friends nor requests in
  * tb_frquest. Two ViewStubs hold the content and the tip; each is inflated at most once and then
  * toggled, and the content views stay null until the content stub inflates. sourceList holds the
  * full list, while search, the side letter bar and results from the detail screen act on the
@@ -130,6 +131,16 @@
      * When true, leaving by the title back button or the back key first opens HomeActivity.
      */
     boolean isFromNotification = false;
+    /**
+     * True between onResume and onPause. Server replies that arrive while another screen is in
+     * front are not applied, because item clicks and onActivityResult index into the shown list.
+     */
+    boolean isInFront = false;
+    /**
+     * Set when a server reply was dropped because the screen was not in front; onResume then asks
+     * the server again so the list still catches up.
+     */
+    boolean refreshOnResume = false;
 
     ProgressLayout progressLayout;
 
@@ -193,9 +204,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Rechecks the request badge each time the screen returns, for example after
         // NewFirendActivity, and re-registers the push listener.
         showNewFriend();
+        // A server reply dropped while another screen was in front is asked for again, so friends
+        // added or removed from there still show up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getFriendListFromServer(firendAdapter != null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
@@ -480,25 +504,27 @@
 
             @Override
             public void onCompleteExecute(List<FirendModel> result) {
-                // An empty local table triggers the server request, whose handler chooses between
-                // the tip and the content.
+                // An empty local table leaves the choice between the tip and the content to the
+                // server reply.
                 if (result.size() == 0) {
-                    getFriendListFromServer();
+                    getFriendListFromServer(firendAdapter != null);
                 } else {
-                    // onHasFriend runs before setAdapter because it inflates the content stub that
-                    // creates mListView.
-                    onHasFriend();
-                    sourceList = result;
-                    firendAdapter = new FirendAdapter(FriendActivity.this, sourceList, R.layout.firend_stub_content_item);
-                    mListView.setAdapter(firendAdapter);
+                    // The cached list is shown at once and then checked against the server, whose
+                    // reply replaces it and rewrites the cache.
+                    showFriendList(result);
                     progressLayout.showContent();
+                    getFriendListFromServer(true);
                 }
             }
         };
         mAsyncQueryTask.start();
     }
 
-    private void getFriendListFromServer() {
+    /**
+     * Asks the server for the friend list. hasShownList is true when a list is already on screen;
+     * a failed request then leaves that list in place instead of showing the load error.
+     */
+    private void getFriendListFromServer(final boolean hasShownList) {
         RequestWrapper requestWrapper = new RequestWrapper(getApplicationContext());
         String request_url = ApiBuilder.buildParaMapToRequestURL("friend/friendList", null);
         requestWrapper.doGet(request_url, new RequestWrapper.WrapperResponseListener<JSONObject>() {
@@ -507,35 +533,51 @@
 
                 Debugger.d("friend", "get friend list:" + t.toString());
 
+                // While another screen is in front (for example the detail screen, whose result
+                // indexes into the shown list) the reply is dropped and asked for again in
+                // onResume.
+                if (!isInFront) {
+                    refreshOnResume = true;
+                    return;
+                }
+
                 ResponseResult result = ResponseResult.buildResponse(t);
-                // Only code 200 updates the screen; any other code shows the load error.
+                // Only code 200 updates the screen; any other code shows the load error unless a
+                // list is already shown.
                 if (result._code == ResponseResultCode.Ok) {
-                    sourceList = FirendModel.parse(t);
+                    List<FirendModel> friends = FirendModel.parse(t);
+                    // The cache is rewritten from a copy of this list (the adapter sorts the list
+                    // while the copy is written), so the next visit loads it locally; an empty
+                    // reply clears the cache, so friends removed elsewhere do not come back.
+                    addFriendToLocal(new ArrayList<FirendModel>(friends));
                     // The tip is shown only when the server returns no friends and there are no
                     // pending requests. For example, with 0 friends and 2 requests the content is
-                    // shown with an empty list, so the new-friend row stays usable, and the empty
-                    // list is cached.
-                    if (sourceList.size() == 0 && count == 0) {
+                    // shown with an empty list, so the new-friend row stays usable.
+                    if (friends.size() == 0 && count == 0) {
+                        // A list shown earlier is emptied as well, so a push that shows the
+                        // content again does not bring back friends the server no longer has.
+                        sourceList = friends;
+                        if (firendAdapter != null) {
+                            filterData(mSearchEditText.getText().toString());
+                        }
                         onNoFriend();
                     } else {
-                        // The cache is rewritten from a copy of this list (the adapter sorts the
-                        // list while the copy is written), so the next visit can load it locally.
-                        addFriendToLocal(new ArrayList<FirendModel>(sourceList));
-                        onHasFriend();
-                        firendAdapter = new FirendAdapter(FriendActivity.this, sourceList, R.layout.firend_stub_content_item);
-                        mListView.setAdapter(firendAdapter);
+                        showFriendList(friends);
                     }
                     progressLayout.showContent();
-                } else {
+                } else if (!hasShownList) {
                     progressLayout.showErrorText();
                 }
             }
         }, new RequestWrapper.WrapperErrorListener() {
             @Override
             public void onErrorResponse(String jsonError) {
-                // Request errors show the message both in the progress layout and as a short
-                // toast.
+                // With a list already shown, a failed refresh is only logged and the list stays;
+                // otherwise the message is shown both in the progress layout and as a short toast.
                 Debugger.d("friend", "error:" + jsonError);
+                if (hasShownList) {
+                    return;
+                }
                 progressLayout.showErrorText(jsonError);
                 showTipToast(jsonError, Toast.LENGTH_SHORT);
             }
@@ -560,6 +602,24 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Shows list as the full friend list. The first list creates the adapter; later lists (a
+     * reload or a server refresh) go through filterData, so text already typed in the search box
+     * still filters them and the adapter is kept instead of replaced.
+     */
+    private void showFriendList(List<FirendModel> list) {
+        // onHasFriend runs first because it inflates the content stub that creates mListView and
+        // the search box.
+        onHasFriend();
+        sourceList = list;
+        if (firendAdapter == null) {
+            firendAdapter = new FirendAdapter(FriendActivity.this, sourceList, R.layout.firend_stub_content_item);
+            mListView.setAdapter(firendAdapter);
+        } else {
+            filterData(mSearchEditText.getText().toString());
+        }
     }
 
     private void filterData(String filterStr) {
